Custom breakpoints on a grid rule only work when they are wider than every built-in one. A custom op always goes to the end of the list, and the first op wide enough wins, so a breakpoint meant to sit between medium and large is never chosen. The builder also offers no way to declare custom breakpoints.

Let callers place a custom op in front of a given breakpoint level, both while building and on a finished rule. An unknown level means the end. Custom ops declared while building should carry the rule's adapter, reference and reference component. Existing calls must behave as they do now.

The comment on the op list states the rule that matters here: list order decides which op wins, because the controller returns the first op whose breakpoint value is at least the measured width. The five built ops go in from min to max, and the public method for adding another, addCustomGridOp, calls mGridOps.add(gridOp), which puts it behind all of them.

That makes the extension point much narrower than its own documentation suggests. The comment inside addCustomGridOp already admits that an appended op is only reached when every earlier op's breakpoint value is below the width. So a custom breakpoint is useful above max and dead anywhere else, and nothing tells the caller so: the op sits in the list and simply never wins.

Some numbers make it concrete. Suppose the built values are 360, 600, 840, 1200 and 1600 and I add a custom op at 1000 to treat narrow landscape windows separately. The list reads 360, 600, 840, 1200, 1600, 1000. At a width of 900 the first value that is at least 900 is 1200, so the large op wins. For any width up to 1600 a built op matches first, and beyond 1600 the custom value of 1000 does not match at all. There is no width at which it is chosen.

With the custom op placed in front of the large level, the same list reads 360, 600, 840, 1000, 1200, 1600. A width of 900 now stops at 1000 and picks the custom op. A width of exactly 1000 picks it too, since the comparison is "at least", while 1100 moves on to 1200 and still gets large. Widths up to 840 stop where they stop today.

The obvious alternative is to sort by breakpoint value, either on insertion or before selection. I don't want that. It would silently reorder lists that callers have already arranged, and addCustomGridOp has a documented append behaviour that existing code may rely on. It would also go stale if a breakpoint value changed after insertion. An explicit position keeps list order as the single source of truth, which is how the class already describes itself.

I express the position as a breakpoint level, not a raw index. Callers already address ops by level through getGridOp, while an index depends on how many custom ops went in before. getGridOp contains exactly the scan I need, so I move that loop into a private indexOfLevel that answers -1 when nothing matches, and getGridOp becomes a lookup on top of it. It still returns the first op at the level, or null when there is none.

One direction is enough. "In front of large" covers "behind medium", and anything beyond the last op is what appending already does. Inserting in front also has a pleasant property: two custom ops placed before the same level end up in call order, because the second lands directly ahead of the level and so behind the first. A variant that inserted directly behind a level would reverse them.

When the requested level is not in the list there is nothing to precede, so addCustomGridOpBefore falls back to appending. Throwing would be harsher than the neighbouring getGridOp, which answers null for a missing level. The cost is that a mistyped level puts the op at the end, so the Javadoc says so plainly.

The builder needs its own entry points, because today the only way to get a custom op into a rule is to build first and add afterwards. I take a GridOp.Builder there and not a finished GridOp. That way build() can hand each custom op the rule's adapter, reference and reference component id before it is created, so a custom op does not disagree with the rule it belongs to. Any value the caller put on that op builder for those three is overwritten, and the Javadoc states it.

Doing this at build time, instead of when the custom op is declared, keeps the promise in the Builder comment that setters can be called in any order before build(). Declaring a custom op and choosing the adapter afterwards gives the same result as the reverse. The builder therefore only queues a small record holding the op builder and the level to precede, with null meaning append. Insertion runs once the five levels are in the list, so every built level can be found, and a custom op can also be placed ahead of one queued earlier.

Two existing comments would overstate things once custom ops can live in the builder. fixedWidth says it covers all breakpoints, but it writes to the five level builders only, and the five-argument group setters likewise have no argument for an extra level. I leave both behaviours alone and narrow the wording. A custom op's fixed width and column settings belong on its own builder, where the caller can set them without a broad call overwriting them.

Repeated build() calls need a thought. Each call already appends another five ops to the same rule, and I keep that. Queued custom ops are inserted again as well, so one custom op and two calls leave twelve entries. Both copies end up ahead of the first op at their level, since that is the one the search finds. The comment on build() now says that custom ops are inserted again too.

Levels deserve care. If a custom op reuses a built level and sits in front of it, getGridOp for that level returns the custom op, because the first match wins. That follows from the existing contract, so I document a distinct level as the sensible choice and do not reject duplicates. Whether GridOp.Builder accepts any integer as a level still has to be checked. VGridDelegate also assembles a fresh GridRule from a source rule; it probably carries the ops over in list order, and that is worth confirming because the position now carries meaning.

A test should pin down the order: the five built ops alone, one custom op before level 8, two before the same level, one with an unknown level, and one simply appended. It should check that addCustomGridOp still appends and that getGridOp still returns null for an absent level. For the builder, it should set the adapter and reference both before and after queuing a custom op and expect the same values on the result. A selection check at widths 840, 900, 1000 and 1100 against the values above would tie the list order to what a user actually sees.

@@ -3,7 +3,8 @@
  * adapter mode, a width reference mode, a reference component id, and the listeners told when the
  * active breakpoint changes. The nested Builder keeps five GridOp.Builder instances and sends
  * every setting into them. Its build() appends the five built ops in min, small, medium, large,
- * max order, and custom ops can be appended after them. GridRuleController reads the op list,
+ * max order; custom ops can be placed in front of any level or appended after the last one, either
+ * through the Builder or on the finished rule. GridRuleController reads the op list,
  * reference and adapter to choose an op, then calls onBreakPointChange, which passes that op to
  * each non-null listener.
  */
@@ -52,7 +53,9 @@
     /**
      * List order decides which op wins when several would match, because the controller's
      * filterGridOp returns the first op whose breakpoint value is at least the measured width;
-     * custom ops sit after the five built ones.
+     * the five built ones run from min to max, and a custom op sits in front of the level it was
+     * placed before, or at the end when it was appended. Nothing sorts this list by value, so a
+     * custom op has to be put where its breakpoint value belongs.
      */
     private final ArrayList<GridOp> mGridOps = new ArrayList();
 
@@ -103,8 +106,29 @@
      */
     public void addCustomGridOp(GridOp gridOp) {
         // Appended after any existing ops, so during selection it is only reached when every
-        // earlier op's breakpoint value is below the width.
+        // earlier op's breakpoint value is below the width. A narrower breakpoint has to go
+        // through addCustomGridOpBefore.
         mGridOps.add(gridOp);
+    }
+
+    /**
+     * 在指定断点等级之前插入自定义{@link GridOp}网格,可以用于在内置断点之间拓展断点
+     * <p>
+     * The op goes directly in front of the first op at the given level, so several ops placed
+     * before the same level keep their call order. When no op has that level, the op is appended
+     * as in {@link #addCustomGridOp(GridOp)}.
+     *
+     * @param breakPointLevel 断点等级
+     * @param gridOp
+     * @see #removeCustomGridOp(GridOp)
+     */
+    public void addCustomGridOpBefore(int breakPointLevel, GridOp gridOp) {
+        int index = indexOfLevel(breakPointLevel);
+        if (index < 0) {
+            mGridOps.add(gridOp);
+            return;
+        }
+        mGridOps.add(index, gridOp);
     }
 
     public String getAdapter() {
@@ -123,15 +147,22 @@
      * @return 指定断点，不存在时返回null
      */
     public GridOp getGridOp(int breakPointLevel) {
-        // Linear scan returning the first op at the given level; if several ops share a level,
-        // later ones are never returned here, though the set* methods below update all of them.
+        // If several ops share a level, only the first is ever returned here, though the set*
+        // methods below update all of them.
+        int index = indexOfLevel(breakPointLevel);
+        return index < 0 ? null : mGridOps.get(index);
+    }
+
+    /**
+     * Linear scan for the first op at the given level; returns -1 when there is none.
+     */
+    private int indexOfLevel(int breakPointLevel) {
         for (int i = 0; i < mGridOps.size(); i++) {
-            GridOp gridOp = mGridOps.get(i);
-            if (gridOp.getBreakPoint().getLevel() == breakPointLevel) {
-                return gridOp;
-            }
-        }
-        return null;
+            if (mGridOps.get(i).getBreakPoint().getLevel() == breakPointLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +304,8 @@
 
     /**
      * Setters write into the GridRule under construction or into one or more of the five per-level
-     * builders, so they can be called in any order before build().
+     * builders, and custom ops are only queued until build(), so they can be called in any order
+     * before build(). Among themselves, custom ops are inserted in the order they were queued.
      */
     public static class Builder {
         GridRule gridRule;
@@ -282,6 +314,24 @@
         GridOp.Builder mediumOpBuilder; //中断点
         GridOp.Builder largeOpBuilder;//大断点
         GridOp.Builder maxOpBuilder; //最大断点
+
+        /**
+         * Custom ops in call order; build() inserts them once the five levels are in the list.
+         */
+        private final ArrayList<CustomOp> customOps = new ArrayList<CustomOp>();
+
+        /**
+         * A queued custom op together with the level it has to precede.
+         */
+        private static class CustomOp {
+            final GridOp.Builder opBuilder;
+            final Integer beforeLevel; //为null时追加到末尾
+
+            CustomOp(GridOp.Builder opBuilder, Integer beforeLevel) {
+                this.opBuilder = opBuilder;
+                this.beforeLevel = beforeLevel;
+            }
+        }
 
         public Builder() {
             gridRule = new GridRule();
@@ -501,8 +551,8 @@
          * 同时设置所有断点的childColumn
          */
         public Builder childColumn(float min, float small, float medium, float large, float max) {
-            // Five-argument forms set every level, taking arguments in min, small, medium, large,
-            // max order.
+            // Five-argument forms set every built-in level, taking arguments in min, small,
+            // medium, large, max order; custom ops are configured on their own GridOp.Builder.
             minOpBuilder.childColumn(min);
             smallOpBuilder.childColumn(small);
             mediumOpBuilder.childColumn(medium);
@@ -620,8 +670,37 @@
         }
 
         /**
+         * 在最大断点之后追加自定义断点
+         * <p>
+         * The rule's adapter, reference and reference component id are written into opBuilder by
+         * build(), replacing whatever was set there; everything else is left as the caller set it.
+         *
+         * @see #customOpBefore(int, GridOp.Builder)
+         */
+        public Builder customOp(GridOp.Builder opBuilder) {
+            customOps.add(new CustomOp(opBuilder, null));
+            return this;
+        }
+
+        /**
+         * 在指定断点等级之前插入自定义断点
+         * <p>
+         * The built-in levels are 1, 2, 4, 8 and 16 for min through max, so passing 8 puts the op
+         * between medium and large. The level of an earlier custom op works too, and an unknown
+         * level appends the op. Give the custom op a level of its own: if it shares one with a
+         * built-in op placed after it, {@link GridRule#getGridOp(int)} returns the custom op.
+         *
+         * @param breakPointLevel 断点等级
+         * @see #customOp(GridOp.Builder)
+         */
+        public Builder customOpBefore(int breakPointLevel, GridOp.Builder opBuilder) {
+            customOps.add(new CustomOp(opBuilder, breakPointLevel));
+            return this;
+        }
+
+        /**
          * Each call appends five newly built ops to the same GridRule instance and returns it, so
-         * a second call leaves ten ops in the list.
+         * a second call leaves ten ops in the list, and inserts every custom op once more.
          */
         public GridRule build() {
             gridRule.addOp(minOpBuilder.build());
@@ -629,11 +708,30 @@
             gridRule.addOp(mediumOpBuilder.build());
             gridRule.addOp(largeOpBuilder.build());
             gridRule.addOp(maxOpBuilder.build());
+            for (CustomOp customOp : customOps) {
+                addCustomOp(customOp);
+            }
             return gridRule;
         }
 
         /**
-         * 设置所有断点是否固定宽度
+         * Copies the rule-wide settings at build time, so it does not matter whether they were set
+         * before or after the custom op was queued.
+         */
+        private void addCustomOp(CustomOp customOp) {
+            GridOp.Builder opBuilder = customOp.opBuilder;
+            opBuilder.adapter(gridRule.getAdapter());
+            opBuilder.reference(gridRule.getReference());
+            opBuilder.referenceComponentId(gridRule.getReferenceComponentId());
+            if (customOp.beforeLevel == null) {
+                gridRule.addCustomGridOp(opBuilder.build());
+            } else {
+                gridRule.addCustomGridOpBefore(customOp.beforeLevel, opBuilder.build());
+            }
+        }
+
+        /**
+         * 设置五个内置断点是否固定宽度，自定义断点在各自的{@link GridOp.Builder}上设置
          */
         public Builder fixedWidth(boolean fixedWidth) {
             // Per-level variants exist only for small, medium and large; min and max change only
